Live tracking keeps running in the background service after the user leaves live timing to look at another event or a tab. Nothing on those screens says so, and the only way back is to pick a pilot again, which restarts the tracking.

While something is being followed, the tabs and the browsing screens should show what it is. One tap should lead back to live timing with the same event and pilot, and another control should stop the tracking. The demo race setting should also read as on exactly while the demo is being followed.

The screens share one selection: `selectedEvent`, `selectedEventId` and the pilot slots. `startLive` sends an event id, a pilot, a transponder and a spectator flag to `PitwallForegroundService` as intent extras, and then forgets them. `stopLive` only calls `stopService`. So after a start, no state here records what the service is following. The selection slots hold it only by coincidence, until the user opens something else.

That coincidence breaks quickly. Say the user follows the pilot "Ana" with transponder "111" in event "e1", leaves live timing and opens event "e2". `selectedEventId` becomes "e2", while the service still follows "e1". The bottom bar is drawn only for steps in `tabs`, and it holds only the tabs and the free edition's footer. Nothing there mentions "e1".

Going back is just as awkward. The go-live path sets the card and moves to `PILOT_SELECTION`, so the user has to choose a pilot again. Choosing one probably goes through `startLive` and starts the service a second time. For somebody who only glanced at the results, that is a restart with no purpose.

The demo setting shows the same flaw from another side. `demoActive` compares the selected id with `DEMO_EVENT_ID`. If the demo runs and the user opens "e2", `demoActive` is false, so the setting reads as off and a tap takes the branch that is not for stopping. If the demo is stopped somewhere else through `stopLive`, the selected id is still the demo id. The setting then reads as on, and a tap merely stops a service that is no longer running.

I therefore want one value that says what is live, separate from what is selected. `startLive` and `stopLive` are the natural places to maintain it, because the comment above `startLive` says every live start goes through it. I add a private `LiveTrack` that holds the event id, event name, pilot name, transponder, class name and event card. `startLive` sets `liveTrack` and `stopLive` sets it to null. No call to either function has to change.

The card needs some care. A result report can replace `selectedEventId` without replacing the card, and the demo has no card at all. For that reason `startLive` takes the selected card only when its id equals the id being started. Otherwise the track has a null card and a null event name, which is better than labelling the session with the wrong event.

The alternative would be to ask the service itself what it is following. That would be the more authoritative source, but the code here only passes it intents and constants. Whether it offers an observable state still has to be checked. If the service can end by itself or from its notification, `liveTrack` would stay set after that end. The stop control limits the harm, because it clears the value even when no service is left to stop.

Plain `remember` would lose the value when the activity is recreated, although the service is likely to survive that. I use `rememberSaveable` with a `listSaver` over the five strings. I leave the card out, since I have no grounds to assume that `EventCard` can go into a bundle. For a null track the saver returns an empty list, which `listSaver` treats as nothing to save. After a restore the label still has its event name, but the card is null.

The way back is `resumeLive`. In the example it sets `selectedEventId` to "e1", the pilot to "Ana" and the transponder to "111", restores the class and moves to `LIVE_TIMING`. It does not call `startLive`, so the service is left alone. If the selected card already has the right id it is kept, because it may be a fuller copy; otherwise the card of the track is used. Both can be null after a restore, and the selected card is then null, as it already is for the demo.

I considered making the go-live button jump straight to the running session when its event is already live. I reject that, because pilot selection is also where somebody goes to switch to another pilot. It would do nothing for a user who is on a tab or on another event either. A bar that is visible while browsing covers all of those cases and leaves the existing path as it is.

The bar appears on the steps in `tabs` plus `EVENT_DETAIL`, `RUN_RESULT`, `CHAMPIONSHIPS` and `ORGANIZERS`. I leave it off the live steps, where it would be redundant, and off the pickers, login and intercom, which are short tasks. On the tabs it goes inside the existing `Column`, above the footer and the `NavigationBar`. On the other browsing steps it stands alone, so it needs `navigationBarsPadding` to stay clear of the system bar. When neither part applies, the slot must still emit nothing, because a `Scaffold` derives its content padding from whatever the slot contains.

The label shows the pilot name first, with the event name below it. With no pilot, as in follow-only, the event name moves up to the title, and the event id is the last resort. An event opened by its id starts with an empty name, so a follow started from that blank card would show the bare id. When the detail step fills in the card from its metadata, I copy the filled card into the track as well, provided the ids match. For the stop icon's description I reuse `nav.fechar`, which this screen already uses, since a new text key would have to be defined elsewhere.

With the track in place, `demoActive` becomes a comparison of `liveTrack?.eventId` with `DEMO_EVENT_ID`. In the earlier example, with the demo running and "e2" selected, it gives true instead of false, and it gives false as soon as `stopLive` runs. Turning the demo off currently sets `selectedEventId` to null without a condition. That was harmless while the branch could only run with the demo id selected, but now it could clear "e2". The reset therefore happens only when the selected id is the demo id.

A test should start a follow on "e1", open "e2", and check that the bar names the pilot, that tapping it restores "e1" and "111", and that no second start intent is sent. Stopping from the bar should remove the bar and leave the step unchanged. For the demo, a test should check the setting after opening another event, after stopping from the bar, and that "e2" stays selected when the demo is turned off. A state restoration test should show that the bar survives recreation with its labels and that tapping it works with a null card.

@@ -4,7 +4,9 @@
  * expired app, and then an ended trial of the free edition, replace everything else. Navigation is
  * done by assigning the step. The `when` over the step picks the screen, `back` picks each step's
  * target, and the tab bar shows only on steps listed in `tabs`. Live tracking runs in
- * `PitwallForegroundService`, which `startLive` and `stopLive` start and stop with intents.
+ * `PitwallForegroundService`, which `startLive` and `stopLive` start and stop with intents. What
+ * they last started is kept here in `liveTrack`, apart from the selection slots, and a bar on the
+ * tabs and the browsing steps leads back to it.
  */
 package com.elbevo.coach
 
@@ -13,20 +15,29 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AdminPanelSettings
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material.icons.filled.Timer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -38,10 +49,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
@@ -151,6 +169,10 @@
     // given `currentStep` write.
     var step by currentStep
     val toMenu = StepCallback(activity, selectedEvent, selectedEventId, currentStep, prefilledInviteCode)
+    // What the service was last asked to follow, or null once `stopLive` has run. The selection
+    // slots change while the user browses, so they cannot tell what is live. The value is saved
+    // so that it survives a recreated activity, as the service can.
+    var liveTrack by rememberSaveable(stateSaver = LiveTrackSaver) { mutableStateOf<LiveTrack?>(null) }
 
     // Start-up effects, again for each new intent.
     LaunchedEffect(activity.intentsRead) {
@@ -174,10 +196,14 @@
                 .putExtra(PitwallForegroundService.EXTRA_TRANSPONDER, transponder)
                 .putExtra(PitwallForegroundService.EXTRA_SPECTATOR, spectator),
         )
+        // The selected card can belong to another event than the id, and the demo has no card.
+        val card = selectedEvent.value?.takeIf { it.eventId == eventId }
+        liveTrack = LiveTrack(eventId, card?.name, pilot, transponder, selectedClassName.value, card)
     }
     // This stops the service as a whole, whichever event it is following.
     fun stopLive() {
         activity.stopService(Intent(activity, PitwallForegroundService::class.java))
+        liveTrack = null
     }
     // `open` and `goLive` both set the card and its id. They differ only in the step they move to.
     fun open(event: EventCard) {
@@ -190,6 +216,18 @@
         selectedEventId.value = event.eventId
         step = AppStep.PILOT_SELECTION
     }
+    // This goes back to the live timing of what is already followed. It puts the selection back to
+    // that event and pilot and does not start the service again. The selected card is preferred
+    // when it is the same event, since it may have been filled in. With no card at all (the demo,
+    // or a track restored after recreation) the selected card becomes null.
+    fun resumeLive(track: LiveTrack) {
+        selectedEvent.value = selectedEvent.value?.takeIf { it.eventId == track.eventId } ?: track.event
+        selectedEventId.value = track.eventId
+        selectedPilotName.value = track.pilotName
+        selectedTransponder.value = track.transponder
+        selectedClassName.value = track.className
+        step = AppStep.LIVE_TIMING
+    }
     // The `LOGIN` step's `onAuthenticated` and its `back` both return to the step stored here.
     fun login(returnTo: AppStep) {
         loginReturnTo.value = returnTo
@@ -200,6 +238,11 @@
     // The order fixes the indices that `TabBus` uses: `EVENTS` 0, `TEAM` 1, `SETTINGS` 2, and
     // `ADMIN` 3 only for admins.
     val tabs = listOfNotNull(AppStep.EVENTS, AppStep.TEAM, AppStep.SETTINGS, AppStep.ADMIN.takeIf { isAdmin })
+    // The live bar shows on the tabs and on the browsing steps. It would be redundant on the live
+    // steps, and the pickers, login and intercom are short tasks that it should not interrupt.
+    val liveBarSteps = tabs + listOf(
+        AppStep.EVENT_DETAIL, AppStep.RUN_RESULT, AppStep.CHAMPIONSHIPS, AppStep.ORGANIZERS,
+    )
 
     // The tab requests of screens below the bar (history's "open coach" asks for the team, index 1).
     val tab by TabBus.tab.collectAsState()
@@ -249,7 +292,22 @@
 
     Scaffold(
         bottomBar = {
+            // At most one of the two branches below emits anything. With neither, the slot stays
+            // empty and the `Scaffold` pads the content as it does without a bottom bar.
+            val track = liveTrack?.takeIf { step in liveBarSteps }
+            if (track != null && step !in tabs) {
+                // There is no `NavigationBar` below it here to keep clear of the system bar.
+                LiveTrackBar(
+                    track = track,
+                    onOpen = { resumeLive(track) },
+                    onStop = { stopLive() },
+                    modifier = Modifier.navigationBarsPadding(),
+                )
+            }
             if (step in tabs) Column {
+                if (track != null) {
+                    LiveTrackBar(track = track, onOpen = { resumeLive(track) }, onStop = { stopLive() })
+                }
                 // `diasRestantes` is at least 1 here, because 0 or less returned earlier.
                 if (BuildConfig.GRATIS) RodapeGratis(diasRestantes)
                 NavigationBar {
@@ -301,7 +359,14 @@
                             // [yyyy, mm, dd], which is reversed to [dd, mm, yyyy], and a month of
                             // 5 becomes "May".
                             detail.uiState.first { it !is EventDetailUiState.Loading }
-                            detail.metadata.value?.let { selectedEvent.value = event.withMetadata(it) }
+                            detail.metadata.value?.let {
+                                val filled = event.withMetadata(it)
+                                selectedEvent.value = filled
+                                // A follow started from the blank card gets its event name here too.
+                                liveTrack?.takeIf { track -> track.eventId == filled.eventId }?.let { track ->
+                                    liveTrack = track.copy(eventName = filled.name, event = filled)
+                                }
+                            }
                         }
                     }
                     // The event counts as a favourite when any stored favourite has the same id.
@@ -431,9 +496,9 @@
                     HistoryScreen(pilot, history, onBack = back)
                 }
                 AppStep.SETTINGS -> {
-                    // This is true only while the selected id is the demo id. Turning the demo off
-                    // clears that id, so the toggle reads as off on the next composition.
-                    val demoActive = eventId == PitwallForegroundService.DEMO_EVENT_ID
+                    // This is true while the demo is what is followed, whichever event has been
+                    // opened since. Any `stopLive` makes the toggle read as off.
+                    val demoActive = liveTrack?.eventId == PitwallForegroundService.DEMO_EVENT_ID
                     SettingsHost(
                         viewModel = settingsViewModel,
                         demoActive = demoActive,
@@ -442,7 +507,8 @@
                         onDemoRace = {
                             if (demoActive) {
                                 stopLive()
-                                selectedEventId.value = null
+                                // An event opened since the demo started stays selected.
+                                if (eventId == PitwallForegroundService.DEMO_EVENT_ID) selectedEventId.value = null
                             } else {
                                 // A blank account name becomes null, so the demo then starts
                                 // without a pilot name.
@@ -575,3 +641,82 @@
 private class VisitStoreOwner(activity: MainActivity) : ViewModelStoreOwner, HasDefaultViewModelProviderFactory by activity {
     override val viewModelStore = ViewModelStore()
 }
+
+/**
+ * What the live service was asked to follow: the extras of its start, with the event name for the
+ * label and the class and card that the selection held, so that the selection can be put back.
+ */
+private data class LiveTrack(
+    val eventId: String,
+    val eventName: String?,
+    val pilotName: String?,
+    val transponder: String?,
+    val className: String?,
+    val event: EventCard?,
+) {
+    /** The pilot, or the event when no pilot is followed; the id when neither has a name. */
+    val title: String
+        get() = listOf(pilotName, eventName).firstOrNull { !it.isNullOrBlank() } ?: eventId
+
+    /** The event name, unless it is blank or already the title. */
+    val subtitle: String?
+        get() = eventName?.takeIf { it.isNotBlank() && it != title }
+}
+
+/** Saves the strings only: a restored track has no card. Nothing is saved while nothing is live. */
+private val LiveTrackSaver: Saver<LiveTrack?, Any> = listSaver<LiveTrack?, String?>(
+    save = { track ->
+        if (track == null) {
+            emptyList()
+        } else {
+            listOf(track.eventId, track.eventName, track.pilotName, track.transponder, track.className)
+        }
+    },
+    restore = { saved ->
+        LiveTrack(saved[0].orEmpty(), saved[1], saved[2], saved[3], saved[4], event = null)
+    },
+)
+
+/**
+ * The bar that says what is being followed. A tap on it opens the live timing again, and the icon
+ * at its end stops the tracking. The modifier goes inside the coloured surface, so the colour also
+ * fills any padding for the system bar.
+ */
+@Composable
+private fun LiveTrackBar(
+    track: LiveTrack,
+    onOpen: () -> Unit,
+    onStop: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(color = MaterialTheme.colorScheme.primaryContainer) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .clickable(onClick = onOpen)
+                .padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Filled.Timer, contentDescription = null)
+            Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
+                Text(
+                    track.title,
+                    style = MaterialTheme.typography.titleSmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                track.subtitle?.let {
+                    Text(
+                        it,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+            IconButton(onClick = onStop) {
+                Icon(Icons.Filled.Stop, contentDescription = t("nav.fechar"))
+            }
+        }
+    }
+}
